The quote detail of reply 5048 reads the last price and all ten order-book levels but gives the quote panel nothing built from them. It exposes no last price, no change against the previous close, no change rate and no amplitude. It also gives no order ratio (委比) or order difference (委差) for the book. Every panel that wants these headline figures has to redo the arithmetic, with its own rounding and its own handling of zero prices. The reply should offer them ready to show, with the same "-" rule for missing data and the same colour codes as the other figures.

The constructor decodes the whole reply in one pass and stores display text plus colour codes, so the getters are plain field reads. The last price is read into `last`, but it only feeds `p`, which scales the two PE ratios and the two market values. The last price itself is never formatted or coloured. The same is true of the order book. Each level's volume is read straight into `String.valueOf(in.readInt())` and is gone once the text is built, so nothing can total the bid side against the ask side. The raw integers needed for change, change rate, amplitude, 委比 and 委差 are all read here, and then discarded.

That is the gap I want to close, and this class is the right place for it. It already owns the decimal count `dec`, the previous close `close`, the `price` helper that maps 0 to "-", and the `color` helper that yields 1, 2, 0 or -1 against the close. A view could recompute these figures, but it would have to re-derive the scale from `dec` and guess how a missing price is encoded. Keeping the work here matches the class's stated design: everything is converted once, in the constructor.

I keep the new figures in the same style as the existing ones. Each is a private final String, with a private final int where a colour applies, set in the constructor and returned by a one-line getter. The last price goes through `price(last)` and `color(last)`, so it shows "-" and colour -1 when the reply has no last price, exactly as open, high and low already do.

For the change and the change rate I need a sign. I avoid `Drawer.formatPrice` for a difference because it is only ever called here with a price, and I cannot be sure how it treats a negative value. Instead I format with `String.format(Locale.US, ...)`, which the file already uses for every ratio. A small static helper puts a plus in front only when the value is positive. A flat day then reads "0.00" rather than "+0.00", and negatives keep the minus sign that the format gives them. The change uses the reply's own decimal count, so a two-decimal stock shows cents and a three-decimal fund shows three places. I clamp that count at zero before building the format string, because a negative precision would make the format throw.

Take close 1000, last 1010 and dec 2. Today the reply yields only `p` = 10.10 for the PE. Afterwards the change is (1010 − 1000) / 100 = 0.1, formatted as "0.10" and prefixed to "+0.10". The rate is 10 × 100.0 / 1000 = 1.0, shown as "+1.00%", and the change colour is `color(1010)`, which is 1. With last 990 the change is "-0.10", the rate "-1.00%" and the colour 2. With last equal to close both read "0.00" and "0.00%" with colour 0.

The zero cases need care. A last of 0 means no trade, and a close of 0 would make the rate divide by zero. If either is 0, change and change rate show "-" and the change colour is -1. I do not reuse `color(last)` alone for that colour, because with a close of 0 it would report a rise for any nonzero last. Amplitude is the day's range over the previous close, (high − low) × 100.0 / close, shown without a sign. It needs both extremes and a close, so any of the three being 0 gives "-". For high 1050, low 980 and close 1000 it gives 70 × 100 / 1000 = "7.00%". I compute the difference as an int and multiply by 100.0, so the division happens in double and nothing truncates.

For the book, the class documentation already fixes the row order: 卖五..卖一 and then 买一..买五. So rows 0–4 are asks and rows 5–9 are bids. I read each level's volume into a local, build its text exactly as before, and add it to a `sell` or `buy` long according to the row index. The wire order stays the same, price first and then volume, ten times, so the decoder still consumes the reply byte for byte as it does today. The text in `levels` and the codes in `levelColors` are unchanged, which is what the stock detail code copies into its view data.

After the loop, 委比 is (buy − sell) × 100.0 / (buy + sell) with the same sign-only-when-positive rule, and 委差 is buy − sell. I send the difference through `unit`, because the file header says counts go through `unit`. For normal book sizes that still prints the plain integer, since `unit` only switches to 万 at 10,000 and above. It also handles negatives, because its thresholds use the absolute value. With bids totalling 300 and asks 100, the ratio is 200 × 100 / 400 = "+50.00%" and the difference is "200". Swapping the sides gives "-50.00%" and "-200". An empty book, where the sum is 0, shows "-" for both, because the ratio would otherwise divide by zero. The book figures are coloured by sign with a second small helper: 1 for more bids, 2 for more asks, 0 for balance, and -1 for an empty book. Both 委比 and 委差 share that one colour, since they always carry the same sign.

I considered leaving the volumes in the strings and parsing them back out after the loop. That would round-trip through text for no reason and tie the sums to the display format. Summing in the loop costs one local per row.

The rate and the ratio are rounded to two places after the sign is decided. A movement too small to show, such as a rise of less than half a hundredth of a percent, can therefore print "+0.00%". I accept that: the plus still tells the direction, and the colour agrees with it.

Nothing existing moves. The getters, colours, `levels`, `levelColors` and the public static `unit` all keep their names and results. `unit` is also used elsewhere to print fund flows, so I leave its body alone. The constructor still takes the same `StructResponse` and reads the same number of fields. I also extend the header comment and the class Javadoc so they list the derived figures and say where the book sums come from.

A test should pin down several things. It should check the formatted change and rate for a rise, a fall and a flat last. It should check that a 0 last or 0 close gives "-" with colour -1, and that a 0 high gives "-" amplitude. It should check the 委比 and 委差 text and colour for a bid-heavy book, an ask-heavy book and an empty book. Against the existing recorded reply, it should also re-assert that `levels[5][0]` is still "38.18" with colour 2, which shows the summing does not disturb the rows.

@@ -2,8 +2,10 @@
  * Decodes reply 5048 in one pass and turns the raw integers into strings and colour codes at
  * construction, so the getters only return stored values. Prices go through price with the reply's
  * decimal count and are coloured against the previous close. Counts and amounts go through unit.
- * Ratios built on EPS or float shares show "-" when their divisor is 0. The ten order-book levels
- * are read last, in wire order.
+ * Ratios built on EPS or float shares show "-" when their divisor is 0. The last price, its change,
+ * change rate and amplitude are derived from the last, high and low prices against the previous
+ * close, with "-" whenever a price they need is 0. The ten order-book levels are read last, in wire
+ * order, and their volumes are summed per side into the order ratio and order difference.
  */
 package com.elveza.android.network.bean;
 
@@ -15,7 +17,9 @@
 
 /**
  * The quote detail of reply 5048 as display text, with the colour codes of PankouView.getColor (1 rise, 2 fall, 3 amount,
- * 0 flat, -1 none), and the ten bid/ask rows (卖五..卖一, 买一..买五: price, volume in hands).
+ * 0 flat, -1 none), and the ten bid/ask rows (卖五..卖一, 买一..买五: price, volume in hands). It also carries the
+ * headline figures of the quote panel: last price, change, change rate, amplitude, and the order ratio (委比) and
+ * order difference (委差) of the five levels on each side.
  */
 public class Package5048 {
     /**
@@ -26,8 +30,9 @@
     public final int[] levelColors = new int[10];
     private final int dec, close;
     private final String season, maxPrice, minPrice, openPrice, totalCount, changeHand, totalMoney, avgPrice, lb, upStopPrice,
-            downStopPrice, inVol, outVol, gains, moneyPerStock, pe, peStatic, zongguben, liutongguben, zongshizhi, liuTongShiZhi;
-    private final int maxPriceColor, minPriceColor, openPriceColor, avgPriceColor;
+            downStopPrice, inVol, outVol, gains, moneyPerStock, pe, peStatic, zongguben, liutongguben, zongshizhi, liuTongShiZhi,
+            lastPrice, change, changeRate, amplitude, weibi, weicha;
+    private final int maxPriceColor, minPriceColor, openPriceColor, avgPriceColor, lastPriceColor, changeColor, weibiColor;
 
     /**
      * Reply 5048: byte decLen, byte season, int previous close, open, high, low, last, limit up, limit down (prices scaled by
@@ -59,6 +64,19 @@
         minPriceColor = color(low);
         openPriceColor = color(open);
         avgPriceColor = color(avg);
+        // Last price and its movement against the previous close. With close 1000, last 1010 and
+        // dec 2 the change is +0.10 and the rate +1.00%. A missing last or close shows "-" with
+        // colour -1, since the rate would divide by the close.
+        lastPrice = price(last);
+        lastPriceColor = color(last);
+        boolean moved = last != 0 && close != 0;
+        change = moved ? signed("%." + Math.max(dec, 0) + "f", (last - close) / Math.pow(10, dec)) : "-";
+        changeRate = moved ? signed("%.2f%%", (last - close) * 100.0 / close) : "-";
+        changeColor = moved ? lastPriceColor : -1;
+        // Amplitude is the day's range over the previous close: high 1050, low 980 and close 1000
+        // give 7.00%. It needs both extremes and the close.
+        amplitude = close == 0 || high == 0 || low == 0 ? "-"
+                : String.format(Locale.US, "%.2f%%", (high - low) * 100.0 / close);
         totalCount = unit(vol);
         totalMoney = unit(amount);
         inVol = unit(inner);
@@ -79,13 +97,27 @@
         // Market value is price times shares, passed to unit as a double.
         zongshizhi = unit(p * total);
         liuTongShiZhi = unit(p * floating);
+        long buy = 0, sell = 0;
         for (int i = 0; i < 10; i++) {
             int lp = in.readInt();
             levels[i][0] = price(lp);
             // Volumes are shown as raw integers, not through unit.
-            levels[i][1] = String.valueOf(in.readInt());
+            int lv = in.readInt();
+            levels[i][1] = String.valueOf(lv);
             levelColors[i] = color(lp);
+            // Rows 0-4 are the asks (卖五..卖一) and rows 5-9 the bids (买一..买五).
+            if (i < 5) {
+                sell += lv;
+            } else {
+                buy += lv;
+            }
         }
+        // Order ratio and difference over the five levels on each side: bids 300 and asks 100
+        // give +50.00% and 200. An empty book shows "-" with colour -1.
+        long sum = buy + sell;
+        weibi = sum == 0 ? "-" : signed("%.2f%%", (buy - sell) * 100.0 / sum);
+        weicha = sum == 0 ? "-" : unit(buy - sell);
+        weibiColor = sum == 0 ? -1 : signColor(buy - sell);
     }
 
     private String price(int v) {
@@ -96,6 +128,18 @@
     private int color(int v) {
         // With close 1000, 1010 gives 1, 990 gives 2, 1000 gives 0, and a missing 0 gives -1.
         return v == 0 ? -1 : v > close ? 1 : v < close ? 2 : 0;
+    }
+
+    private static int signColor(long v) {
+        // The rise code for a positive difference, the fall code for a negative one, flat for 0.
+        return v > 0 ? 1 : v < 0 ? 2 : 0;
+    }
+
+    private static String signed(String format, double v) {
+        // A leading plus for rises only, so a flat value reads "0.00" rather than "+0.00", and a
+        // fall keeps the minus of the format: -0.05 gives "-0.05".
+        String text = String.format(Locale.US, format, v);
+        return v > 0 ? "+" + text : text;
     }
 
     /** A count or an amount with 万 or 亿. */
@@ -132,6 +176,18 @@
     public int getMinPriceColor() { return minPriceColor; }
     public int getOpenPriceColor() { return openPriceColor; }
     public int getAvgPriceColor() { return avgPriceColor; }
+    public String getLastPrice() { return lastPrice; }
+    public String getChange() { return change; }
+    public String getChangeRate() { return changeRate; }
+    public String getAmplitude() { return amplitude; }
+    public String getWeibi() { return weibi; }
+    public String getWeicha() { return weicha; }
+    public int getLastPriceColor() { return lastPriceColor; }
+    /** The colour of both change and change rate: rise, fall or flat against the close, -1 when either is "-". */
+    public int getChangeColor() { return changeColor; }
+    /** The colour of both order ratio and order difference, which always share a sign. */
+    public int getWeibiColor() { return weibiColor; }
+    public int getWeichaColor() { return weibiColor; }
     /**
      * Fixed colours: limit up and outer volume use the rise code, limit down and inner volume use
      * the fall code, and amount uses 3.
